The three FIAM.Headless error callbacks (cache read, cache write, service fetch) log only the exception message. When the message is null, or the cause is nested, the log line says little more than "Cache read error: null", with no exception type or origin. Callers need a way to build one of these callbacks that also logs the stack trace. The existing shared instances and the one-argument constructor must keep behaving exactly as they do now.

Today the kind fixed at construction picks a branch in accept, and kinds 0 to 2 go to logCacheReadError, logCacheWriteError and logServiceFetchError. Each of those concatenates a fixed prefix with e.getMessage() and calls the two-argument Log.w. The Throwable is never handed to Log, so the exception class, cause chain and frames are lost. Kinds 3 and 4 differ: they pass the Throwable to DeviceInfoUtils.logger and OrderTracking.logger, which probably keep the trace. The gap is specific to the three FIAM.Headless kinds.

I want the trace to be something a caller opts into per instance rather than a global switch. The existing instances are shared static finals, and EventConsumer uses CACHE_WRITE_ERROR inside doOnError. A static toggle would change every subscriber at once and would not be thread-safe. So I add a public final boolean withStackTrace beside kind and a two-argument constructor that sets both. The existing one-argument constructor delegates with false, and the static block still calls it. All six shared instances therefore log exactly what they log today. I could have added new kind numbers, 5 to 7, for "with trace" variants. But 5 is already IGNORE's value, and doubling the switch for one bit would make kind harder to read.

The three warn helpers are identical apart from their prefix, so I move the two Log.w variants into one private static helper. It takes the prefix text, the Throwable and the flag. If the flag is true it calls the three-argument Log.w(tag, msg, throwable), and otherwise the same two-argument form as now. The per-kind helpers gain the boolean parameter and forward to it, and accept passes this.withStackTrace in cases 0 to 2. Cases 3 and 4 and the default branch are untouched, and the field comment says the flag has no effect there. The comment in the read helper claims that only the message is logged. That is no longer always true, so it moves to the shared helper and is reworded. The remark about a null message printing as the text null still holds, because the message is still concatenated the same way.

Take ErrorLogger.CACHE_WRITE_ERROR.accept(new RuntimeException("disk full")). Today it logs "Cache write error: disk full" under FIAM.Headless with no trace, and it still does, because the instance is built with false. With new ErrorLogger(1, true) and the same exception, the log message text is identical, and Log.w also receives the RuntimeException, so Android prints its stack trace after it. For new ErrorLogger(0, true) and an exception with no message, the text stays "Cache read error: null". The trace output now names the exception class, which is exactly what was missing. Flag true with kind 5 still discards the value. A non-Throwable value still fails the cast only in cases 0 to 4.

A test should check three things. The shared instances and the one-argument constructor report withStackTrace as false. The two-argument constructor stores both values. IGNORE still ignores its argument. Checking the Log.w variant itself needs a shadowed or mocked Log, as the existing logging tests probably already arrange.

@@ -26,19 +26,32 @@
      * it receives, as IGNORE does with 5.
      */
     public final int kind;
+    /**
+     * When true, kinds 0 to 2 hand the Throwable to Log.w so its stack trace is printed after the
+     * message. Kinds 3 and 4 already pass the Throwable to their loggers and ignore this flag.
+     */
+    public final boolean withStackTrace;
     
-    private static void logCacheReadError(final Throwable e) {
-        // Only the message is logged, not the stack trace. A null message is printed as the text
-        // null by string concatenation.
-        Log.w("FIAM.Headless", "Cache read error: " + e.getMessage());
+    private static void warnHeadless(final String text, final Throwable e, final boolean withStackTrace) {
+        // The message is always logged, the stack trace only when requested. A null message is
+        // printed as the text null by string concatenation.
+        if (withStackTrace) {
+            Log.w("FIAM.Headless", text + e.getMessage(), e);
+        } else {
+            Log.w("FIAM.Headless", text + e.getMessage());
+        }
     }
     
-    private static void logCacheWriteError(final Throwable e) {
-        Log.w("FIAM.Headless", "Cache write error: " + e.getMessage());
+    private static void logCacheReadError(final Throwable e, final boolean withStackTrace) {
+        warnHeadless("Cache read error: ", e, withStackTrace);
     }
     
-    private static void logServiceFetchError(final Throwable e) {
-        Log.w("FIAM.Headless", "Service fetch error: " + e.getMessage());
+    private static void logCacheWriteError(final Throwable e, final boolean withStackTrace) {
+        warnHeadless("Cache write error: ", e, withStackTrace);
+    }
+    
+    private static void logServiceFetchError(final Throwable e, final boolean withStackTrace) {
+        warnHeadless("Service fetch error: ", e, withStackTrace);
     }
     
     private static void logRootCheckError(final Throwable e) {
@@ -50,7 +63,12 @@
     }
     
     public ErrorLogger(final int kind) {
+        this(kind, false);
+    }
+    
+    public ErrorLogger(final int kind, final boolean withStackTrace) {
         this.kind = kind;
+        this.withStackTrace = withStackTrace;
     }
     
     @Override
@@ -59,13 +77,13 @@
         // raises ClassCastException there but passes silently through the default branch.
         switch (this.kind) {
             case 0:
-                logCacheReadError((Throwable) o);
+                logCacheReadError((Throwable) o, this.withStackTrace);
                 return;
             case 1:
-                logCacheWriteError((Throwable) o);
+                logCacheWriteError((Throwable) o, this.withStackTrace);
                 return;
             case 2:
-                logServiceFetchError((Throwable) o);
+                logServiceFetchError((Throwable) o, this.withStackTrace);
                 return;
             case 3:
                 logRootCheckError((Throwable) o);
